The spider hive's storage can only be filled in bulk: there is a way to add items (topping up matching slots, spilling into empty ones), but no matching way to withdraw a given number of a particular item. Workers and other code that need items back from the hive have to manipulate slots one by one. I want a withdrawal that respects the 250-per-slot storage and keeps the remaining items packed into the earliest slots.

Today the hive exposes `addToStorage` and `addToStorageOrDrop` as its storage API. Deposits match by `ItemStack.m_150942_`, top up existing slots to `STORAGE_STACK_LIMIT`, then spill into empty slots. Withdrawal has no counterpart. A worker that needs items back, for a farm task or anything similar, would have to call `getStorage()` and walk the slots itself. Forge's handler extraction is probably also bounded by the item's normal stack size rather than the 250 the hive allows. The deposit side already encodes how storage is laid out, so the withdrawal side belongs in the same class.

I'll add a public `takeFromStorage(ItemStack match, int amount)`. It returns the items actually removed, and its result is empty when nothing matched. It leaves `match` untouched, just as `addToStorage` works on a copy. It changes slots the same way `addToStorage` does: it copies the slot, shrinks the copy with `m_41774_` and puts it back with `setStackInSlot`, so `onContentsChanged` still marks the hive dirty.

The loop runs from the last slot down to slot 0. Deposits fill the earliest matching slot first and only then open new slots, so draining from the end keeps stock packed into low slots. Walking forward would hollow out a full slot 0 while a small tail slot survives.

The result is built from a copy of `match` with its count set to the total taken. Every drained slot passed `m_150942_` against `match`, so the item and tags agree.

Example with the layout the tests use: slot 0 holds 250 and slot 1 holds 6 of one item.
- Taking 10 empties slot 1, leaves slot 0 at 246, and returns a stack of 10.
- Taking 300 empties both slots and returns 256.
- Taking 5 of an item that is not stored changes nothing and returns empty.

Today every one of these needs hand-written slot code.

Edge cases:
- An empty `match` or a non-positive amount returns empty at once.
- A slot drained to zero is set back to `ItemStack.f_41583_` rather than a zero-count copy.
- The returned count can exceed the item's normal maximum stack size, up to the requested amount. A caller that hands it back through `addToStorageOrDrop` is fine, because `addToStorage` splits at 250 and the drop path goes through `Containers.m_18992_`. That probably splits stacks as well, which is worth checking.

Nothing existing changes behaviour. The class header comment gets a short mention that storage can now be drained by matching item.

A test should pin down:
- the backward draining order in the 250/6 case;
- the exact returned count when the request exceeds what is stored;
- that a non-matching request leaves every slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a hive block that keeps up to three worker entities linked to its position, gives each
  * worker a task id and a one-item filter slot, and holds a fifteen-slot storage that allows up to
- * 250 items per slot. serverTick counts calls, counts down a defense alert, and every 40th call
+ * 250 items per slot, which addToStorage fills and takeFromStorage drains by matching item.
+ * serverTick counts calls, counts down a defense alert, and every 40th call
  * has ensureWorkers reuse or respawn workers. alertDefenders records an attacker that
  * getDefenseTarget later resolves. The menu reads and writes task ids through dataAccess. Saving
  * writes storage in its own list format so per-slot counts can exceed normal stack sizes, and
@@ -286,6 +287,35 @@
         }
     }
 
+    /**
+     * Removes up to amount items matching the given stack and returns what was taken. Slots are
+     * drained from the last one backwards so the earlier slots that addToStorage fills first stay
+     * topped up. For example, with 250 in slot 0 and 6 in slot 1, taking 10 empties slot 1 and
+     * leaves 246 in slot 0. The given stack is never changed, and the result may hold more than
+     * the item's normal stack size.
+     */
+    public ItemStack takeFromStorage(ItemStack match, int amount) {
+        if (match.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+
+        int taken = 0;
+        for (int slot = storage.getSlots() - 1; slot >= 0 && taken < amount; slot--) {
+            ItemStack existing = storage.getStackInSlot(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, match)) continue;
+
+            int moved = Math.min(amount - taken, existing.m_41613_());
+            ItemStack shrunk = existing.m_41777_();
+            shrunk.m_41774_(moved);
+            // A slot drained to zero is set back to the empty stack rather than a zero-count copy.
+            storage.setStackInSlot(slot, shrunk.m_41619_() ? ItemStack.f_41583_ : shrunk);
+            taken += moved;
+        }
+
+        if (taken == 0) return ItemStack.f_41583_;
+        ItemStack result = match.m_41777_();
+        result.m_41764_(taken);
+        return result;
+    }
+
     public void alertDefenders(LivingEntity attacker) {
         // Dead attackers and other skitter stalkers are ignored, so workers cannot be set on each
         // other.
